The legacy and the system connection are each wired from three pieces, a socket client, a sync object and a connection utility, declared far apart in `AppComponentImpl`. Only comments say which pieces belong together, and some of those comments point to bare line numbers. The coroutine dispatchers are also initialised after members that read them, which is safe only because those members are lazy. Please reorganise the wiring so that its structure carries these rules. The constructor, the exposed members, the sharing of instances and the building on first read must stay as they are.

`AppComponentImpl` wires two parallel connection paths. The legacy one consists of `socketUtil`, `syncLegacyData` and `connectionUtil`. The system one consists of `socketIOUtil`, `syncSystemData` and `systemConnectionUtil`. Today the two connection utilities are declared in one place, the two sync objects in a second and the two socket clients in a third, so to understand or change one path I have to collect its parts from three sections of the class.

The pairing rule itself exists only as prose. The comment in `connectionUtil` says that the legacy connection pairs `socketUtil` with `syncLegacyData`, and that the system connection "at 69" pairs `socketIOUtil` with `syncSystemData`. The comment in `multisiteHelper` mentions a legacy helper "at 169". A line number in a comment goes wrong as soon as a line above its target moves, so I want names there, and where possible I want the structure to make the comment unnecessary.

There is a second rule of the same sort. `dispatchers` is an eager property declared below the lazy members that use it. Its own comment admits that this works only because the lazy blocks run after the constructor finishes. That is correct today, but it is a trap for the next person who adds an eager property higher up.

The parts of a path are private to the whole class or exposed by it, which is why nothing stops a mistake. `socketUtil` and `socketIOUtil` are visible to every member, so any new member can take a socket client directly and bypass the connection that is meant to own it. The parameter types probably catch a swapped socket in the connection constructors, but they say nothing about who else may hold one.

I give each path its own private inner class, `LegacyConnection` and `SystemConnection`. Each holds its sync object, its socket client and its connection. The socket client is private inside the inner class, and Kotlin does not let the outer class read a private member of an inner class, so the socket client can leave only through the connection. The rule becomes something that the compiler checks.

I considered keeping all six declarations where they belong to the component and simply moving them next to each other. That would fix the reading problem, but both sockets would remain reachable from everywhere in the class. I also considered one generic holder for both paths. The constructor lists differ, though: the system connection takes `organizationInteractor` where the legacy one takes `cloudNodeRepository`, and `SocketIOUtil` takes a cloud node repository that `SocketUtil` does not. A common abstraction would hide those differences and save little.

The inner classes are `inner` rather than standalone because they need `storeUtil`, `networkUtil`, `repositoryComponent` and the interactors from the component. Passing those as constructor arguments would evaluate them when the holder is created, and that would build lazy members too early. Reading them through the outer instance, inside a lazy block, keeps the present timing. The one thing that has to be passed is `errorCallback`, because it is a plain constructor parameter and not a property. It stays nullable and is handed on unchanged.

The important edge case is that the members of a path must remain lazy separately. One of the BLE providers takes `syncLegacyData` and nothing else from the legacy path. If the whole path were built as a unit, creating the provider list would also create a legacy socket client and a connection utility. So `sync`, `socket` and `connection` are three separate lazy properties, and I leave a comment at the provider that says why this matters.

Take a fresh component with `errorCallback` set to null, and read `syncLegacyData`. Under the present lines, the lazy block constructs one `SyncLegacyData` with a null callback, and neither `socketUtil` nor `connectionUtil` is touched. Under the new lines, the getter goes to `legacyConnection.sync`, which constructs the same object with the same arguments in the same order, and `socket` and `connection` are still unbuilt. A later read of `connectionUtil` then creates the socket client, reuses the existing sync object and builds the connection.

Reading `connectionUtil` twice also gives the same result as now. The exposed property becomes a getter, but it returns the value of a lazy property in the holder, so the first read builds a `ConnectionUtil` and the second returns that same instance. The default `lazy` is still used, so concurrent first reads still agree on one instance. The holders themselves are created eagerly, which is cheap, since their constructors only set up lazy delegates and read nothing from the component.

For `dispatchers`, I move the declaration to the top of the class body. Suppose someone adds an eager property directly below `syncSystemData` that reads the provider list. Today the list's lazy block would run during construction while `dispatchers` is still null, and the provider constructors would receive that null. The compiler does not complain, because the access happens inside a lambda. With the declaration first, the same property would receive the real object holding `Dispatchers.Main`, `Dispatchers.IO` and `Dispatchers.Default`. Those values depend on nothing else in the class, so initialising them earlier in construction is harmless.

On the outside nothing moves. `PDKLibrary` constructs `AppComponentImpl` and keeps it as its component, and the constructor parameters are unchanged. `connectionUtil`, `systemConnectionUtil`, `syncLegacyData` and `syncSystemData` keep their names and get explicit types equal to the ones that are inferred today. The explicit types also keep type inference from having to follow the getters into the holders.

Some comments have to change as well. The header comment should mention the two inner classes, because they are now the main structure of the connection wiring. The comment in `deviceInteractor` can name the two paths that it builds. The one in `multisiteHelper` should refer to `legacyHelper` by name. The comment on `dispatchers` that warns about declaration order no longer applies and is replaced by one that states the new position and its reason.

A test should pin down identity and laziness rather than the layout. Two reads of each of the four exposed members should return the same instance. The `SyncLegacyData` that the connection uses should be the one exposed as `syncLegacyData`, and the same holds for the system path. If the socket classes can be observed or replaced in a test, it is also worth checking that reading `syncLegacyData` alone creates no `SocketUtil`. A null `errorCallback` should still let both paths be built, provided that the collaborators can be constructed in a test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * read and then shared by everything that depends on it. Repositories come from the injected
  * RepositoryComponent. Interactors wrap those repositories. The BLE providers, credential helpers,
  * sync objects and socket connections are built from those interactors, together with storeUtil,
- * networkUtil and the shared AppContainer.externalScope. Two inject methods hand finished
- * instances to a broadcast receiver and a service that are created outside this graph.
+ * networkUtil and the shared AppContainer.externalScope. The legacy and the system connection
+ * path each have an inner class that owns the socket client, sync object and connection of that
+ * path. Two inject methods hand finished instances to a broadcast receiver and a service that are
+ * created outside this graph.
  */
 package io.pdk.pdkmobilesdkandroid.di
 
@@ -58,6 +60,16 @@
     errorCallback: PDKLibrary.StatusCallback?
 ) : AppComponent {
 
+    // Coroutines
+
+    // Eager, and declared before every member that reads it, so that lazy and eager members alike
+    // can rely on it.
+    private val dispatchers: AppDispatchers = object : AppDispatchers {
+        override val main: CoroutineDispatcher = Dispatchers.Main
+        override val io: CoroutineDispatcher = Dispatchers.IO
+        override val default: CoroutineDispatcher = Dispatchers.Default
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still produce one
      * StoreUtil, which many members below share.
@@ -66,28 +78,14 @@
 
     // Socket
 
-    override val connectionUtil by lazy {
-        // The legacy connection pairs socketUtil with syncLegacyData. The system connection at 69
-        // pairs socketIOUtil with syncSystemData and organizationInteractor. The two share only
-        // networkUtil and the external scope.
-        ConnectionUtil(
-            AppContainer.externalScope,
-            socketUtil,
-            syncLegacyData,
-            repositoryComponent.cloudNodeRepository,
-            networkUtil
-        )
-    }
-
-    override val systemConnectionUtil by lazy {
-        SystemConnectionUtil(
-            AppContainer.externalScope,
-            socketIOUtil,
-            syncSystemData,
-            organizationInteractor,
-            networkUtil
-        )
-    }
+    // Each path owns its socket client, sync object and connection. Creating the two holders
+    // builds none of them.
+    private val legacyConnection = LegacyConnection(errorCallback)
+    private val systemConnection = SystemConnection(errorCallback)
+
+    override val connectionUtil: ConnectionUtil get() = legacyConnection.connection
+
+    override val systemConnectionUtil: SystemConnectionUtil get() = systemConnection.connection
 
     // Use Cases
 
@@ -132,8 +130,8 @@
     }
 
     override val deviceInteractor by lazy {
-        // First access here builds both connection utilities, and with them both socket clients
-        // and both sync objects.
+        // First access here builds legacyConnection and systemConnection in full, including both
+        // socket clients and both sync objects.
         DeviceInteractor(
             repositoryComponent.organizationRepository, repositoryComponent.cloudNodeRepository,
             repositoryComponent.deviceRepository, storeUtil, connectionUtil, systemConnectionUtil, networkUtil
@@ -176,6 +174,7 @@
         listOf<ReaderProvider>(
             UnikeyProvider(context, organizationInteractor, cloudNodesInteractor, credentialInteractor,
                 UniKeyLib(), dispatchers),
+            // Takes only the sync object of the legacy path, whose socket client stays unbuilt.
             WavelynxProvider(context, credentialInteractor, wavelynxInteractor, syncLegacyData, dispatchers)
         )
     }
@@ -186,8 +185,8 @@
     }
 
     override val multisiteHelper by lazy {
-        // The multisite helper receives dispatchers.default and systemConnectionUtil, while the
-        // legacy helper at 169 receives connectionUtil and acceptCredentialUtil.
+        // The multisite helper uses the system connection path through systemConnectionUtil, while
+        // legacyHelper receives connectionUtil and acceptCredentialUtil.
         MultisiteCredentialsHelper(
             organizationInteractor, cloudNodesInteractor, credentialInteractor, metricInteractor,
             storeUtil, bleProviders, dispatchers.default, permissionsHelper, systemConnectionUtil
@@ -219,69 +218,14 @@
 
     // Sync
 
-    override val syncLegacyData by lazy {
-        // errorCallback is nullable and is passed as is to both sync objects and both socket
-        // clients.
-        SyncLegacyData(
-            cloudNodesInteractor, repositoryComponent.deviceRepository, repositoryComponent.readerRepository,
-            repositoryComponent.metricRepository, storeUtil,
-            AppContainer.externalScope, errorCallback, networkUtil
-        )
-    }
-
-    override val syncSystemData by lazy {
-        SyncSystemData(
-            cloudNodesInteractor,
-            organizationInteractor,
-            repositoryComponent.deviceRepository,
-            repositoryComponent.metricRepository,
-            storeUtil,
-            AppContainer.externalScope,
-            errorCallback,
-            networkUtil
-        )
-    }
-
-    // Coroutines
-
-    private val dispatchers: AppDispatchers = object : AppDispatchers {
-        // The dispatchers object is initialized in declaration order during construction, after
-        // the lazy members that read it. This works only because those lazy blocks run after the
-        // constructor finishes. Turning one of them into an eager property declared above this one
-        // would make it see null here.
-        override val main: CoroutineDispatcher = Dispatchers.Main
-        override val io: CoroutineDispatcher = Dispatchers.IO
-        override val default: CoroutineDispatcher = Dispatchers.Default
-    }
+    override val syncLegacyData: SyncLegacyData get() = legacyConnection.sync
+
+    override val syncSystemData: SyncSystemData get() = systemConnection.sync
 
     private val notificationBundleProcessor: NotificationBundleProcessor by lazy {
         // The processor keeps the pdkLibrary constructor argument. It is private and leaves this
         // class only through inject(FCMBroadcastReceiver).
         NotificationBundleProcessorImpl(pdkLibrary)
-    }
-
-    private val socketUtil: SocketUtil by lazy {
-        // Serves the legacy connection and takes no cloud node repository.
-        SocketUtil(
-            storeUtil,
-            repositoryComponent.metricRepository,
-            repositoryComponent.deviceRepository,
-            AppContainer.externalScope,
-            errorCallback
-        )
-    }
-
-    private val socketIOUtil: SocketIOUtil by lazy {
-        // Serves the system connection and, unlike socketUtil, also takes the cloud node
-        // repository.
-        SocketIOUtil(
-            storeUtil,
-            repositoryComponent.metricRepository,
-            repositoryComponent.deviceRepository,
-            repositoryComponent.cloudNodeRepository,
-            AppContainer.externalScope,
-            errorCallback
-        )
     }
 
     override fun inject(receiver: FCMBroadcastReceiver) {
@@ -299,4 +243,66 @@
         service.preferences = preferences
     }
 
+    /**
+     * The legacy connection path. The socket client is private, so it can be reached only through
+     * [connection], which always pairs it with [sync].
+     *
+     * Every member is lazy on its own, because a BLE provider reads [sync] without needing a
+     * socket client or a connection. errorCallback may be null and is passed on as is.
+     */
+    private inner class LegacyConnection(errorCallback: PDKLibrary.StatusCallback?) {
+
+        val sync: SyncLegacyData by lazy {
+            SyncLegacyData(
+                cloudNodesInteractor, repositoryComponent.deviceRepository, repositoryComponent.readerRepository,
+                repositoryComponent.metricRepository, storeUtil,
+                AppContainer.externalScope, errorCallback, networkUtil
+            )
+        }
+
+        private val socket: SocketUtil by lazy {
+            SocketUtil(
+                storeUtil, repositoryComponent.metricRepository, repositoryComponent.deviceRepository,
+                AppContainer.externalScope, errorCallback
+            )
+        }
+
+        val connection: ConnectionUtil by lazy {
+            ConnectionUtil(
+                AppContainer.externalScope, socket, sync,
+                repositoryComponent.cloudNodeRepository, networkUtil
+            )
+        }
+    }
+
+    /**
+     * The system connection path, built under the same rules as [LegacyConnection]. Here the
+     * socket client also takes the cloud node repository, and the connection takes
+     * organizationInteractor in its place.
+     */
+    private inner class SystemConnection(errorCallback: PDKLibrary.StatusCallback?) {
+
+        val sync: SyncSystemData by lazy {
+            SyncSystemData(
+                cloudNodesInteractor, organizationInteractor, repositoryComponent.deviceRepository,
+                repositoryComponent.metricRepository, storeUtil,
+                AppContainer.externalScope, errorCallback, networkUtil
+            )
+        }
+
+        private val socket: SocketIOUtil by lazy {
+            SocketIOUtil(
+                storeUtil, repositoryComponent.metricRepository, repositoryComponent.deviceRepository,
+                repositoryComponent.cloudNodeRepository, AppContainer.externalScope, errorCallback
+            )
+        }
+
+        val connection: SystemConnectionUtil by lazy {
+            SystemConnectionUtil(
+                AppContainer.externalScope, socket, sync,
+                organizationInteractor, networkUtil
+            )
+        }
+    }
+
 }
